When the user album load fails, the listener gets exactly what it gets for a user with no photos: an empty list under "list". A profile page or the album manager cannot tell "this user has no photos" from "the load failed", so it cannot offer a retry or a network-error hint. The result should also say whether the server accepted the request, which error code it sent, and which HTTP status came back. Callers that only read "list" must keep working unchanged.

Today doInBackground collapses every outcome into one list. It starts from an empty ArrayList. It parses only when the reply came back with success and status 200 and a non-empty body. It saves to AlbumRepository only when errno is 0. onPostExecute then puts whatever came back under "list" in a map built by CommonHelper.newHashMapPair and hands it to the listener with the request type. The header comment says so openly: the list is empty when the request failed. So an empty list is ambiguous. It may mean a real, saved empty album, or a null HttpResult, or a 500, or a refusal with some errno.

The cause is that the outcome lives only in local variables inside doInBackground. The only thing that crosses to onPostExecute is the list itself. To report the outcome, that state has to survive the hop. I keep three fields on the task for this: success, errno and statusCode. doInBackground sets them, and onPostExecute copies them into the map next to "list". They are volatile because they are written on the background thread and read on the main thread. The framework's own handoff probably already orders this, but volatile keeps it safe without depending on that.

The code suggests another route: return a map or a holder from doInBackground instead of the list. I prefer not to. The return value is what onPostExecute currently forwards as "list", and keeping it a plain list keeps that path and the exception path exactly as they are. Adding keys to the existing HashMap is compatible with every caller. The fragments use request type 10 and the album manager uses type 1, and they probably read only "list". Extra entries do not disturb them.

The key names are the part callers must use, so they become public constants on the task: KEY_SUCCESS ("success"), KEY_ERRNO ("errno") and KEY_STATUS_CODE ("statusCode"). A caller can write map.get(UserAlbumAsyncTask.KEY_SUCCESS) without repeating a string literal.

The meaning of each value follows the rules already in the code. success becomes true only right after AlbumRepository.saveAlbum runs, that is, only when errno read as 0. That also covers a success reply with no data array, which already saves an empty list for the user. errno takes the value of object.optInt("errno", -1), and I reuse it for the existing comparison so the refusal rule is untouched. It stays -1 when no body was parsed. statusCode is httpResult.statusCode whenever an HttpResult exists, even one whose success flag is false. It is -1 only when httpResult is null. I reset all three at the top of doInBackground so a reused task does not carry over an earlier run.

Here are two examples. First, a reply with status 500. Today the listener gets {list: []}. With the new fields it gets {list: [], success: false, errno: -1, statusCode: 500}. Second, a 200 reply with body {"errno":0,"data":[]}. Today it also gives {list: []}. Now it gives {list: [], success: true, errno: 0, statusCode: 200}, and the empty list is saved for the user as before. A 200 reply {"errno":3} gives success false, errno 3, statusCode 200, and nothing is saved.

One edge case needs care. When the body is not valid JSON, new JSONObject throws before errno is assigned, so the fields still read false, -1 and 200. What onPostExecute receives in that case depends on how the common AsyncTask handles the thrown JSONException. Probably result is null there, as it already is today, and I leave that path alone. The existing comment in onPostExecute about the list still describes the normal flow. I add a short comment explaining why the extra keys exist. The file header comment gets a sentence on the new keys, because it documents what goes back to the listener.

Nothing else changes. The network call, the parse, the Gson fallback to the empty list, the save-only-on-errno-0 rule, and the returned list stay as they are. No stored format or server protocol is touched, and the repository still receives the same list under the same userId.

A test should pin down four cases: a null HttpResult (false, -1, -1, empty list), a non-200 status (false, -1, that status), a refusal errno (false, that errno, 200, nothing saved), and an errno 0 reply with and without data (true, 0, 200, list saved). It should also check that "list" is still present and identical to before in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads the album of the user in param 0 and stores it in AlbumRepository, where the profile pages
  * read it; the list also goes back under the key list with the request type (empty when the
- * request failed).
+ * request failed). Next to the list the map carries success, true only when the server accepted
+ * the request, errno, the server's code (-1 when there was none), and statusCode, the HTTP status
+ * (-1 when no reply came back), so a caller can tell an empty album from a failed load.
  */
 package com.obdario.nearby.asynctask;
 
@@ -36,6 +38,30 @@
      * Passed back unchanged to onResult, so one listener can tell this result from others.
      */
     private int requestType;
+    /**
+     * Map key of the flag that is true only when the server answered with errno 0.
+     */
+    public static final String KEY_SUCCESS = "success";
+    /**
+     * Map key of the errno the server sent, -1 when the reply had none or never came.
+     */
+    public static final String KEY_ERRNO = "errno";
+    /**
+     * Map key of the HTTP status of the reply, -1 when no reply came back.
+     */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /**
+     * Set in doInBackground and read in onPostExecute, so it outlives the thread switch.
+     */
+    private volatile boolean success;
+    /**
+     * The errno of the last reply, -1 when no body was parsed or it had no errno.
+     */
+    private volatile int errno = -1;
+    /**
+     * The HTTP status of the last reply, -1 when no reply came back.
+     */
+    private volatile int statusCode = -1;
 
     public UserAlbumAsyncTask(ResultCallback listener, int requestType) {
         this.listener = listener;
@@ -48,6 +74,10 @@
         String userId = (String) params[0];
         HttpClient.HttpResult httpResult = ApiRequestFactory.getUserAlbum(userId);
         String body = null;
+        // Starts from "no reply" so a reused task does not report an earlier run.
+        success = false;
+        errno = -1;
+        statusCode = httpResult != null ? httpResult.statusCode : -1;
         if (httpResult != null && httpResult.success && httpResult.statusCode == 200) {
             body = httpResult.content;
         }
@@ -57,7 +87,8 @@
         if (AppHelper.isNotEmpty(body)) {
             JSONObject object = new JSONObject(body);
             // A missing errno reads as -1 and counts as a refusal, so nothing is saved.
-            if (object.optInt("errno", -1) == 0) {
+            errno = object.optInt("errno", -1);
+            if (errno == 0) {
                 JSONArray data = object.optJSONArray("data");
                 // A success with no data array keeps the empty list and still saves it for this
                 // user.
@@ -72,6 +103,7 @@
                 // Saving only on errno 0 leaves whatever is stored for userId untouched when the
                 // load fails.
                 AlbumRepository.saveAlbum(userId, list);
+                success = true;
             }
         }
         return list;
@@ -82,6 +114,11 @@
         if (listener != null) {
             // The map always holds a list here, empty on any failure.
             HashMap<String, Object> map = CommonHelper.newHashMapPair("list", result);
+            // Lets the caller tell an empty album (success true) from a failed load, whose list is
+            // empty as well.
+            map.put(KEY_SUCCESS, success);
+            map.put(KEY_ERRNO, errno);
+            map.put(KEY_STATUS_CODE, statusCode);
             listener.onResult(requestType, map);
         }
     }
